When a call on the counted bit set goes wrong, the exception says little or misleads. Running the iterator past its end, removing through it at the wrong moment and asking for a set bit by an out-of-range rank all throw with no message. Inserting or removing at a negative position reports an index other than the one the caller passed, and insert has already moved bits by then. Each failure should keep its exception type but state the values that explain it, and a refused insert should leave the set as it was.

Three failures here throw an exception built with no argument: next when nothing is left, the iterator's remove when currpos is negative, and getElementAt when its scan ends without a match. A stack trace then gives the method but none of the numbers that decided the outcome, although every one of them is at hand where the exception is created.

The shift methods fail differently. Neither insert nor remove looks at pos, so a negative one is discovered only when a loop hands a negative index to BitSet. For insert the loop starts at size()-1 and goes down while i >= pos, so it shifts everything down to bit 0 and then fails on get(-1). Take {2,5} with insert(-5,2): 5 has gone to 7 and 2 to 4, and the exception complains about -1, a number the caller never passed. The set is left as {4,7}.

The upward copy in remove begins at pos itself, so it fails on its first step and moves nothing, but the number can still be wrong. With remove(-3,1) the first read is at i+offset, which is -2, and that is what gets reported. I want both methods to name the position and offset as given, and to do so before any bit moves. With the new check, insert(-5,2) on {2,5} throws "insert at negative position: -5, offset: 2" and the set is still {2,5}. The type is IndexOutOfBoundsException, which is what BitSet already throws for a negative index, so a caller catching it is not affected.

The check belongs inside the offset > 0 branch. Today a zero or negative offset does nothing whatever pos is, and testing pos at the top of the method would turn that harmless call into a failure. One small private helper serves both methods, so the wording cannot drift apart. Catching BitSet's exception and rethrowing it with better text would be the other route, but for insert that comes too late, because the bits have already moved.

For getElementAt the useful pair is the requested index and the cached bitCount. With bits {1,4,6} and index 3, the exception is bare today and will read "Index: 3, bit count: 3", which shows an off-by-one at a glance. A negative index ends in the same throw and gets the same treatment. I keep ArrayIndexOutOfBoundsException, since narrowing or widening it would be a separate decision.

For next, I report max and the bit count. max is a field of the iterator, initialised from size() when the iterator is created, so a bit set later beyond it is never reached. If the set is empty with a size of 64 when iteration begins and bit 70 is then set, next will say "No set bit left below 64, bit count: 1", and the mismatch points straight at the cause. The bit count covers the whole set, including bits already returned, so the text says "left" and does not claim that the set is empty.

The iterator's remove has two distinct misuses behind one test: no next yet, or a second remove after the same next. currpos is -1 in both, so it cannot tell them apart. The cursor i is no help either, because hasNext can advance it without consuming anything. I therefore remember the last removed position in a separate field that starts at -1. A second remove after bit 4 will then name bit 4, while a premature one says that next has not been called.

Known callers use remove(63, 5) and remove(0, 100), both with non-negative positions, so they pass the check untouched. Tests should pin the exception types, the key numbers in each message, both iterator misuses, and the contents and count of the set after a refused insert. They should also confirm that insert(-5, 0) still does nothing. An offset large enough to overflow i+offset remains BitSet's to reject; I leave that alone, since it is a different mistake from a negative position.

@@ -40,6 +40,9 @@
 		int i = 0;
 		int max = size();
 		int currpos = -1;
+		// Position cleared by the latest remove, or -1 before the first one; only used to
+		// explain a misplaced remove.
+		int lastRemoved = -1;
 
 		// Moves i to the next set bit without consuming it, so the following next returns that bit
 		// at once.
@@ -61,16 +64,23 @@
 			}
 			i++;
 		    }
-		    throw new NoSuchElementException();
+		    // max dates from the creation of the iterator, so a count that does not fit it hints
+		    // at bits set further up since then.
+		    throw new NoSuchElementException("No set bit left below " + max
+						     + ", bit count: " + bitCount);
 		}
     
 		public void remove() {
 		    if (currpos < 0) {
-			throw new IllegalStateException();
+			if (lastRemoved < 0)
+			    throw new IllegalStateException("remove called before next");
+			throw new IllegalStateException("Bit " + lastRemoved
+							+ " already removed, call next first");
 		    }
 		    // The overridden clear lowers the cached count, and resetting currpos makes a second
 		    // remove throw.
 		    IlvCountedBitSet.this.clear(currpos);
+		    lastRemoved = currpos;
 		    currpos = -1;
 		}
 	    };
@@ -89,7 +99,8 @@
 		c++;
 	    }
 	}
-	throw new ArrayIndexOutOfBoundsException();
+	throw new ArrayIndexOutOfBoundsException("Index: " + index
+						 + ", bit count: " + bitCount);
     }
 
     public int getIndexOf(int bitindex) {
@@ -200,8 +211,24 @@
 	recount();
     }
 
+    // Refuses a shift that starts below bit 0 before any bit moves, and names the arguments as the
+    // caller gave them instead of the index at which a loop would fail.
+    private void checkShift(String operation, int pos, int offset) {
+	if (pos < 0) {
+	    throw new IndexOutOfBoundsException(operation + " at negative position: " + pos
+						+ ", offset: " + offset);
+	}
+    }
+
+    /**
+     *  Moves the bits from pos on up by offset and clears the gap; does nothing unless offset is
+     *  positive.
+     *  @throws IndexOutOfBoundsException if pos is negative and offset is positive; the set is
+     *  then unchanged.
+     */
     public void insert(int pos, int offset) {
 	if (offset > 0) {
+	    checkShift("insert", pos, offset);
 	    // Copies from the top down so each bit is read before a lower one lands on it; e.g. {2,5}
 	    // with insert(3,2) moves 5 to 7, then clears 3 and 4, giving {2,7}.
 	    for (int i = size()-1; i >= pos; i--) {
@@ -217,8 +244,15 @@
 	}
     }
 
+    /**
+     *  Drops offset bits from pos on and moves the bits above them down; does nothing unless
+     *  offset is positive.
+     *  @throws IndexOutOfBoundsException if pos is negative and offset is positive; the set is
+     *  then unchanged.
+     */
     public void remove(int pos, int offset) {
 	if (offset > 0) {
+	    checkShift("remove", pos, offset);
 	    int max = size();
 	    // Copies upward, each bit taking the value offset above it; e.g. {2,7} with remove(3,2)
 	    // gives {2,5}.
